The runtime status gives callers two views of the ordinary POST result: a mapped status and the raw integer. For the RAID POST result it gives only the mapped status object, so the code the controller actually recorded is lost to anyone who wants to show it or look it up. Callers should be able to get the raw RAID POST code as well. They should also have a named value for recognising a raw code that could not be read, instead of hard-coding -1. All existing results must stay as they are.

The class wraps one SAS runtime record and turns two of its hexadecimal properties into something callers can use. For POST_RESULT there are two public views: getPostResult hands back the parsed integer, and getStatus hands back the value CSVSCStatus maps it to. For RAID_POST_RESULT there is only getRAIDPostResult, which parses the integer, wraps it in a CSVSCStatus with the RAIDPostResult type and returns that object. The integer exists as a local for a few statements and then has no accessor of its own here.

That matters because a mapping is normally lossy. Several raw codes can probably land on the same status, which is fine for a health indicator but not for someone who wants to quote the code the controller recorded. The ordinary POST value already has this escape hatch, so its absence on the RAID side looks like an oversight rather than a decision. The comment at the end of getRAIDPostResult even says that callers get the status object rather than an int.

Changing the return type of getRAIDPostResult is out of the question: it returns CIVSCStatus, and anyone holding that result would stop compiling. So the raw code needs its own accessor beside it. I call it getRAIDPostResultCode, because getRAIDPostResult is taken and Java cannot overload on return type alone. The suffix also says plainly which of the two views a reader is getting.

The next question is where the query lives. The present getRAIDPostResult holds the lookup, the base 16 parse and the failure handling inline, and copying that whole block into a second getter would leave two RAID versions to keep in step. I would rather let the existing block become the body of a private reader, readRAIDPostResult, and have both RAID getters call it. The lookup and parse statements can stay exactly where they are, with only the framing around them changing.

I consider having getRAIDPostResult simply call the new public getter, which would avoid the private method. The trouble is the methodName field. Each getter writes its own name there before tracing, so a nested public call would overwrite it, the exit trace of the outer getter would carry the wrong name, and there would be an extra entry and exit pair in the log. A private reader that never touches methodName avoids both effects, and a failed query is still reported under the getter that asked for it.

I also think about one shared reader for both properties, taking the property as a parameter. That would tidy up getStatus and getPostResult too, but it needs the declared type of the PROPERTY constants, which I would have to check in the SAS library first, and it would disturb two getters that already work. The request is about the RAID value, so the POST queries stay as they are and only their starting value gets a name.

That name is the second half of the work. Today -1 is written as a literal in three getters and means that nothing was read, either because the record is null or because the property query failed. Once a second raw integer is exposed, more callers will have to test for that case. A public constant, RESULT_UNAVAILABLE, with the same value of -1, gives them something to compare against. Since the value does not move, code that already compares with -1 keeps working.

Take a record whose RAID property reads "1A". At present getRAIDPostResult parses it to 26 and returns a CSVSCStatus built from 26 and the RAIDPostResult type, and there is no way to ask this class for the 26. Afterwards getRAIDPostResult builds its status from the same 26 and the same type, while getRAIDPostResultCode returns 26 directly. With a null record the first still builds its status from -1, and the second returns RESULT_UNAVAILABLE, which is that same -1.

The sentinel cannot be confused with a real code made only of hexadecimal digits, because Integer.parseInt with radix 16 gives a negative number only when the string starts with a minus sign. A string that is not hexadecimal, or one too large for an int such as "FFFFFFFF", makes parseInt throw NumberFormatException. The new getter shares that parse, so it behaves like its sibling there. Quietly turning such input into the sentinel would be a different decision, and nobody is asking for it here.

Several comments have to move with the code. The class comment lists what each getter returns and should mention the raw RAID view. The note on methodName says that each method writes its name there, which the private reader deliberately does not do. The note on _runtimeStatus counts three getters and there will be four. The remark beside the RAID parse says the default goes to CSVSCStatus, which is no longer the only place it ends up.

On the caller side, the SAS switch service constructs this object from a single runtime status, and nothing about construction needs to change, so that keeps compiling. The new getter is available on the concrete class only. The CIVSCRuntimeStatus interface lives elsewhere, and code that holds the object through that type will need the method declared there before it can call it. That is a sensible follow-up, but adding a method to an interface can break other implementers, so I keep it separate.

A test should pin the two RAID views together: for a record returning "1A", the raw getter gives 26 and the mapped getter still returns what a CSVSCStatus built from 26 reports. A null record should give RESULT_UNAVAILABLE from both getPostResult and getRAIDPostResultCode, and the constant itself should equal -1 so that older comparisons stay valid. It is also worth checking that a failing RAID query is logged under the name of whichever getter was called, since that depends on the reader leaving methodName alone.

@@ -3,9 +3,10 @@
  * strings the record holds into integers. getStatus and getPostResult both read the POST_RESULT
  * property. getPostResult returns the raw integer, while getStatus passes it through CSVSCStatus
  * with the PostResult object type and returns the mapped status. getRAIDPostResult does the same
- * for RAID_POST_RESULT but returns the CSVSCStatus object itself. In every method a null record or
- * a failed property query leaves the value at -1, and that -1 is still handed to CSVSCStatus
- * wherever one is built.
+ * for RAID_POST_RESULT but returns the CSVSCStatus object itself, and getRAIDPostResultCode returns
+ * the raw RAID integer. In every getter a null record or a failed property query leaves the value
+ * at RESULT_UNAVAILABLE (-1), and that value is still handed to CSVSCStatus wherever one is
+ * built.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.component.cs;
 
@@ -20,18 +21,23 @@
 public class CSVSCRuntimeStatus extends CSVSCComponent implements CIVSCRuntimeStatus 
 {
     /**
-     * Each method writes its own name here before tracing, so this holds the name of whichever
-     * method ran last on this instance; it is an instance field, not a local.
+     * Each getter writes its own name here before tracing, so this holds the name of whichever
+     * getter ran last on this instance; it is an instance field, not a local.
      */
     String methodName = null;
+    /**
+     * What the raw getters return, and what CSVSCStatus is built from, when there is no record or
+     * the property query fails. A code made of hexadecimal digits alone never parses to it.
+     */
+    public static final int RESULT_UNAVAILABLE = -1;
     private CITraceLogger _traceLogger = CIServiceFactory.getInstance().
     getLoggingService().getTraceLogger();
     private CIFaultLogger _faultLogger = CIServiceFactory.getInstance().
     getLoggingService().getFaultLogger();
     private String _className = this.getClass().getName();
     /**
-     * The record that all three getters read; when it is null they skip the query and keep their
-     * -1 default.
+     * The record that every getter reads; when it is null the query is skipped and the value stays
+     * at RESULT_UNAVAILABLE.
      */
     private CRuntimeStatus _runtimeStatus = null;
  
@@ -45,7 +51,7 @@
         methodName = "getStatus";
         _traceLogger.trace_entry(_className, methodName);
         // default value for get status
-        int postResult = -1;
+        int postResult = RESULT_UNAVAILABLE;
         
         try 
         {
@@ -82,7 +88,7 @@
         methodName = "getPostResult";
         _traceLogger.trace_entry(_className, methodName);
         // default values for getPostResult
-        int postResult = -1;
+        int postResult = RESULT_UNAVAILABLE;
         
         try 
         {
@@ -112,8 +118,40 @@
     {
         methodName = "getRAIDPostResult";
         _traceLogger.trace_entry(_className, methodName);
-        // default values for getRAIDPostResult
-        int raidPostResult = -1;
+        int raidPostResult = readRAIDPostResult();
+        // map the status to VSC factory
+        CIVSCStatus raidpostResultStatus = new CSVSCStatus(raidPostResult, CSVSCStatus.ObjectType.RAIDPostResult);
+        _traceLogger.trace_exit(_className, methodName);
+        // Callers get the status object rather than an int and read the mapped value through its
+        // getStatus; getRAIDPostResultCode gives the int itself.
+        return raidpostResultStatus;
+    }
+    
+    /**
+     * Returns the RAID POST result as the raw integer the record holds, without the CSVSCStatus
+     * mapping that getRAIDPostResult applies.
+     *
+     * @return the raw RAID POST code, or RESULT_UNAVAILABLE when there is no record or the
+     *         property query fails
+     */
+    public int getRAIDPostResultCode() 
+    {
+        methodName = "getRAIDPostResultCode";
+        _traceLogger.trace_entry(_className, methodName);
+        int raidPostResult = readRAIDPostResult();
+        _traceLogger.trace_exit(_className, methodName);
+        // return the integer, as getPostResult does for POST_RESULT
+        return raidPostResult;
+    }
+    
+    /**
+     * Queries RAID_POST_RESULT for both RAID getters. It leaves methodName alone, so a failed
+     * query is logged under the name of the getter that asked.
+     */
+    private int readRAIDPostResult() 
+    {
+        // default value when the property cannot be read
+        int raidPostResult = RESULT_UNAVAILABLE;
         
         try 
         {
@@ -121,8 +159,8 @@
             {
                 // use property RAID postresult (index 1) to get the status
                 String value = getValue(_runtimeStatus.getProperty(CRuntimeStatus.PROPERTY.RAID_POST_RESULT));
-                // Hexadecimal parse of the RAID value; if the query fails, the -1 default is what
-                // CSVSCStatus receives with the RAIDPostResult type.
+                // Hexadecimal parse of the RAID value, so "1A" gives 26; if the query fails, both
+                // RAID getters work from the RESULT_UNAVAILABLE default.
                 raidPostResult = Integer.parseInt(value, 16);
             }
         } 
@@ -135,11 +173,6 @@
                                            _runtimeStatus, 
                                            _runtimeStatus.toString()});
         }
-        // map the status to VSC factory
-        CIVSCStatus raidpostResultStatus = new CSVSCStatus(raidPostResult, CSVSCStatus.ObjectType.RAIDPostResult);
-        _traceLogger.trace_exit(_className, methodName);
-        // Callers get the status object rather than an int and read the mapped value through its
-        // getStatus.
-        return raidpostResultStatus; 
+        return raidPostResult;
     }
 }
